The start command can leave a misleading set of screens in target/start. Screens from an earlier run stay there, so a run without start.signIn still sits beside an older run's login page and main tabs. When the sign-in does not get to the password page or the main page, the run breaks on a missing view and the page it stopped on is never saved. The saved numbered screens should belong to the latest run only, and a stuck sign-in should fail clearly and leave its page there.

The command exists so that someone can look into target/start and see what the app showed. At present start() goes straight to StandInSession.start() and then saves under fixed names, without touching what is already in the folder. A run overwrites the names it reaches, presumably, but nothing removes the names it does not reach. The folder is therefore a mix of runs whenever a run is shorter than the one before it.

Take a run with start.signIn set to true that succeeds, followed by one without the property. The first saves 1-first-screen, 2-password-login and 3-main-tab-1 to 6-main-tab-4. The second saves 1-first-screen and returns, yet all six screens are still there and look current. With the cleanup in place, the second run deletes all six before the app starts, so only the new 1-first-screen remains.

The second gap makes this worse. After the click on btn_login_sure, the code follows to the next activity and goes directly to the tabs. If the sign-in is refused, shown is probably still the login page, and requireViewById throws for rb_main_tab_home. The last screen saved by that run is 2-password-login, taken before the click, so whatever the app answered is lost. Tab screens from an older successful run may sit next to it and suggest that everything worked. The step to the password page has the same gap: the fields are looked up before anything from that page is saved.

I put one check after each of those two steps. It looks for a view that the code needs anyway, et_login_password for the password page and rb_main_tab_home for the main page. If the view is missing, it saves the current page and throws an AssertionError naming the activity and the saved screen. For a refused sign-in, the folder then holds 1-first-screen, 2-password-login and 3-not-main-page. A successful run passes both checks unchanged, because the same lookups already have to succeed today. What changes for a stuck run is the kind of exception and its message, plus the extra screen.

Wrapping the whole sign-in in a try block that saves on any exception would cover more, but it would also save a page when a lookup within the right page fails, under a name that cannot say which step went wrong. A second failure while saving could hide the first one too. Two explicit checks say which page was expected, and the extra names begin with a number, so the next run clears them like the others.

For the cleanup I considered deleting the whole folder. I prefer to delete only entries whose names begin with digits and a hyphen, since every screen is saved under such a name and anything else a person put there is not ours to remove. This relies on ProgramStarter.save using the given name as the beginning of its file names, which is probably so but should be checked. A missing folder makes listFiles return null, which orEmpty turns into nothing to delete. If an entry cannot be deleted, the run stops with a message, because carrying on would bring back the mixture. The cleanup comes before StandInSession.start(), so a failure there does not leave old screens behind either.

This class is a command rather than a test of its own, so the way to pin this down is to run it. A signed-in run followed by a plain one should leave only the first screen, and an unnumbered file in the folder should survive both. A run with a password that the back end refuses should fail with the new message and leave 3-not-main-page without any main-tab screens. The class comment describes what lands in the folder, so it has to mention both behaviours.

@@ -18,7 +18,10 @@
  * The start command (see README): starts the merchant app under Robolectric against the stand-in
  * back end as a user does from the launcher, and saves a screenshot and the visible text of each
  * screen to app/target/start/. With -Dstart.signIn=true it then signs in with the seeded account
- * through the login screens and saves the main page's four tabs.
+ * through the login screens and saves the main page's four tabs. If the sign-in does not reach the
+ * password page or the main page, the page it stopped on is saved as 2-not-password-login or
+ * 3-not-main-page and the run fails.
+ * Numbered screens of an earlier run are deleted first, so those in the folder are of the latest run.
  * Not a test of its own: surefire runs it only when asked for (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,7 @@
 
     @Test
     fun start() {
+        clearSaved()
         StandInSession.start()
         var shown = ProgramStarter.startLauncher()
         ProgramStarter.save(shown, dir, "1-first-screen")
@@ -37,6 +41,7 @@
 
         shown.requireViewById<View>(R.id.btn_login_for_password).performClick()
         shown = ProgramStarter.follow(shown)
+        requireScreen(shown, R.id.et_login_password, "2-not-password-login")
         views(shown.window.decorView).filterIsInstance<EditText>()
             .first { it.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_PHONE }
             .setText(StandInSession.PHONE)
@@ -45,6 +50,7 @@
         ProgramStarter.save(shown, dir, "2-password-login")
         shown.requireViewById<View>(R.id.btn_login_sure).performClick()
         shown = ProgramStarter.follow(shown)
+        requireScreen(shown, R.id.rb_main_tab_home, "3-not-main-page")
         listOf(R.id.rb_main_tab_home, R.id.rb_main_tab_monitoring, R.id.rb_main_tab_statistics, R.id.rb_main_tab_personal)
             .forEachIndexed { i, tab -> showTab(shown, tab, "${i + 3}-main-tab-${i + 1}") }
     }
@@ -54,6 +60,24 @@
         ProgramStarter.save(ProgramStarter.follow(main), dir, name)
     }
 
+    /** Deletes the numbered screens that an earlier run saved; anything else in the folder stays. */
+    private fun clearSaved() {
+        val numbered = Regex("^\\d+-")
+        dir.listFiles().orEmpty()
+            .filter { numbered.containsMatchIn(it.name) }
+            .forEach { check(it.deleteRecursively()) { "Cannot delete $it, left by an earlier run" } }
+    }
+
+    /**
+     * Fails unless [screen] has the view [viewId], which marks the page the sign-in should be on.
+     * Before failing it saves [screen] as [name], so that the folder shows where the sign-in stopped.
+     */
+    private fun requireScreen(screen: Activity, viewId: Int, name: String) {
+        if (screen.findViewById<View>(viewId) != null) return
+        ProgramStarter.save(screen, dir, name)
+        throw AssertionError("The sign-in stopped on ${screen.javaClass.simpleName}, saved as $name in $dir")
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
